Procedures are printed with their number and year as separate values, so every listing or sheet that shows a procedure has to glue them together itself and decide what to do when one is blank. The print model should offer the usual "number/year" reference directly. It should handle a missing year or number consistently and ignore stray spaces, so all printed outputs agree.

Today the model copies `numero` and `any` from the view model as separate strings and offers only their plain getters. Anything that wants the reference a reader recognises, the procedure number followed by its year, has to build it on its own. Nothing in the model says what that text should be when one part is null, empty or only spaces. Both the cause and the protocol print models build these objects from view models, so the same procedure probably reaches more than one output. Each output combining the parts its own way is how "123/", "/2019" or "null/2019" end up on paper.

I want one read-only, derived value that takes the current `numero` and `any` when it is called. It should not be a stored field filled in the constructor. The setters stay public and callers already change the model after building it, so a field would go stale. I also keep the two existing getters exactly as they are, because outputs that read them separately must still get the raw values. A small private helper trims a part and treats a blank part as absent. That keeps both rules in one place.

The edge cases follow from what a reference means. If both parts are present the result is the trimmed number, a slash, then the trimmed year. If the year is missing or blank, the number alone is still a useful reference, so it is returned without a trailing slash. If the number is missing or blank, the result is the empty string, even when a year is present. A bare year like "2019" would look like a procedure number, and "" matches how the constructor already prints a missing id. Trimming uses `trim().isEmpty()` rather than a newer blank check, so the class needs nothing beyond what older runtimes offer.

Some examples. With `numero` "123" and `any` "2019", today a caller gets only the two strings; the new reference is "123/2019". With `numero` " 45 " and `any` null, naive concatenation would give " 45 /null", while the reference gives "45". With `numero` null and `any` "2019", the reference is "". Nothing else changes: the constructor, the id handling, the dates and `numRegistre` are untouched. The header comment gets one sentence describing the new value.

One thing still needs checking. If a spreadsheet or report export walks every bean getter instead of naming properties, it will now also see a `referencia` property. Template-driven exports most likely name their columns, so this is probably harmless. Tests should pin the three cases above, plus a blank year of "  " giving just the number. They should also check that changing `numero` through its setter after construction shows up in the reference.

@@ -3,7 +3,8 @@
  * constructor turns the id into text, with "" when it is absent, and formats the resolution and
  * entry dates through Utils.obtenirDataStringFromDate. It copies jutjat, numero, any and
  * descripcio as text and keeps the register number as a Long. The protocol and cause ids are not
- * read from the view model and stay null until their setters are called.
+ * read from the view model and stay null until their setters are called. The printable procedure
+ * reference ("numero/any") is derived on demand from the current number and year.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -100,4 +101,25 @@
 	public void setDescripcio(String descripcio) {
 		this.descripcio = descripcio;
 	}
+	/**
+	 * Returns the procedure reference as it is printed, "numero/any". When the year is missing or
+	 * blank only the number is returned; when the number is missing or blank the result is "",
+	 * since a year on its own does not identify a procedure. Surrounding spaces are ignored.
+	 */
+	public String getReferencia() {
+		String num = textNet(this.numero);
+		if (num == null) {
+			return "";
+		}
+		String year = textNet(this.any);
+		return (year != null) ? num + "/" + year : num;
+	}
+	
+	private static String textNet(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		return net.isEmpty() ? null : net;
+	}
 }
